When an ImageView is reused, for example in a scrolling list, a slow attachment load can finish after a newer image has been requested for the same view. The old picture then replaces the newer one, and outline clipping is switched on even if the newer call asked for none.

A view should keep the image from the most recent call to any of these helpers, including one made inside a bitmap callback, whatever order the loads finish in. Callbacks for overtaken loads should still fire as they do today, in the same order relative to showing the image.

The attachment helpers work in two stages. The first stage loads a `Bitmap` into a `CustomTarget`, and the second stage hands that bitmap to the private `setImageBitmap`, which starts another Glide load into the `ImageView`. The first stage is where the ordering goes wrong, because a `CustomTarget` is not attached to any view as far as Glide is concerned.

When Glide loads directly into an `ImageView`, it remembers the current request on that view and cancels it when another one starts. A plain `CustomTarget` only captures `view` in its closure, so Glide has no link between the two. A newer load for the same view leaves the older first stage running. When that older load finishes, its `onResourceReady` calls `setImageBitmap(resource, context, view)` without asking whether the view has moved on.

Take a view that first gets an attachment with path `a.png` and then, before that bitmap arrives, gets `setImagePath("b.png", context, view, false)`. Suppose `b.png` arrives first and is shown. Under the present lines, `a.png` then arrives, `onResourceReady` calls `setImageBitmap`, and the view ends up showing `a.png`. Since `setImageBitmap` always enables clipping, the `false` passed for `useClip` is lost as well.

The same thing happens with two attachments. If `a.png` is slow and `c.png` is fast, the view shows `c.png` for a moment and then settles on `a.png`. If they finish in the order they were started, the result is correct, so the fault depends on timing and is easy to miss on a fast connection.

The obvious Glide answer is a view-bound target, so that a new request cancels the old one. I don't want that here, because the second stage is started from inside the first stage's `onResourceReady`. If both stages were bound to the same view, starting the second would clear the first during its own callback, and Glide rejects that with an exception. Merging the stages into one load would avoid the clash, but it would change either the bitmap size the callback receives or the way the view's scale type is applied.

Cancelling the older target explicitly is the other candidate. It would save some work, but a cancelled load never reaches `onResourceReady`, so its callback would go silent. A caller may well use that callback to store the bitmap or hide a progress indicator. Clearing a finished target also lets Glide reuse its bitmap, possibly while the view is still drawing it. I therefore let older loads finish and only stop them from painting.

So the rule I need is simple: each helper marks itself as the latest load for its view, and a bitmap is shown only while its own mark is still the current one. `claimView` creates a fresh marker object, stores it in `latestLoads` under the view and returns it. `setImageBitmap` takes that marker as `token` and returns early when the map holds a different object. In the first example, `a.png` gets one marker, `setImagePath` replaces it with another, and the late bitmap fails the identity check. The view keeps `b.png`, and its clipping stays as requested.

The map must not keep views alive. A `WeakHashMap` holds its keys weakly but its values strongly, so storing the target as the value would defeat it, because the target captures the view. A bare `Any()` refers to nothing, so an entry can go away together with its view. I key by view because an `ImageView` compares by identity, and I avoid `setTag` with a key because Android requires that key to be a resource id, which would mean adding a resource elsewhere. I wrap the map with `Collections.synchronizedMap`, since a caller may start an attachment load off the main thread.

There are three copies of the bitmap target at present: the shared `bitmapCustomTarget`, the one in the thumbnail helper and the one in `setGLideImage`. Each would need the same claim and the same token, and forgetting one would bring the fault back. I prefer to let `bitmapCustomTarget` serve all three. It gains `width` and `height`, which default to `Target.SIZE_ORIGINAL`, the same size that the no-argument `CustomTarget` constructor uses. The thumbnail helper passes 50 for each, which is what it requests now.

The copies differ in one respect that callers can observe. The shared target and the one in `setGLideImage` run `onSuccess` before the bitmap is shown, while the thumbnail target calls `onLoaded("")` after `setImageBitmap`. I keep both orders by adding a second callback, `onDone`, which runs after the display step. Because the staleness check sits inside `setImageBitmap` and returns only from there, both callbacks still run for a load that has been overtaken.

The claim has to happen before the load can deliver, because a bitmap already in Glide's memory cache can arrive during the call to `into`. The token is a property of the anonymous target, so it is initialised when the target is constructed, and that happens while the argument of `into` is being evaluated. By the time `onResourceReady` can run, the marker is already in the map.

The path helpers need the claim too, even though they never check it. `setCircleImagePath`, `setImagePath` and `setImageSvgPath` load into the view without going through `bitmapCustomTarget`. If they stayed silent, an attachment load started before them would still find its own marker in the map and paint over them. Calling `claimView(view)` at the top of each one closes that gap, and the returned marker can be ignored there.

One consequence deserves attention: a callback may itself start another load on the same view. Today `onSuccess` runs first and `setImageBitmap` follows, so the callback's load is replaced straight away by the outer bitmap. With the check made after `onSuccess` returns, the load started by the callback is the latest one, and it stays. That matches the rule that the most recent call wins. If the newest load fails, the older bitmap still isn't shown, because a failure doesn't give the view back to an earlier request. Images that other code puts into the view without these helpers are outside this rule, so it is worth checking whether any screen mixes the two.

A test should hold back one attachment load, start a second load on the same view, let the second finish first and then release the first. It should assert that the view keeps the second image and that the first load's callback still ran. Variants worth having are a newer `setImagePath` with `useClip` set to `false`, where `clipToOutline` must stay false, and two different views loading at once, where neither may block the other. A single thumbnail load should also still show its bitmap before `onLoaded` is called.

@@ -2,8 +2,10 @@
  * Helpers that load attachment images, local paths, SVG paths and Base64 data into ImageViews
  * through Glide, plus a short rotation animation. Loads that produce a bitmap first hand it to a
  * caller callback and then call setImageBitmap. setImageBitmap starts a second Glide load of that
- * in-memory bitmap into the view, with disk caching off, and turns on outline clipping. Attachment
- * paths are converted by toLoadableGladeImage before loading.
+ * in-memory bitmap into the view, with disk caching off, and turns on outline clipping. It does so
+ * only while the load that produced the bitmap is still the latest one started for that view; every
+ * helper that shows an image records itself as the latest through claimView. Attachment paths are
+ * converted by toLoadableGladeImage before loading.
  */
 package com.velsalia.mobile.core.utlis.glidemodule
 
@@ -30,20 +32,52 @@
 import com.velsalia.mobile.core.repository.cost.detail.model.Attachment
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.toLoadableGladeImage
-
-/**
- * Shared target for setAttachmentImage: the callback runs before the bitmap is shown, and clearing
- * does nothing.
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Marker of the latest load started for each view. The markers are plain objects without a
+ * reference to the view, so an entry can go away together with its weakly held key. The map is
+ * synchronized because an attachment load may be started off the main thread.
+ */
+private val latestLoads: MutableMap<ImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/**
+ * Makes the caller's load the latest one for the view and returns its marker. Bitmaps of loads
+ * that claimed the view earlier are no longer shown in it.
+ */
+private fun claimView(view: ImageView): Any {
+    val token = Any()
+    latestLoads[view] = token
+    return token
+}
+
+/**
+ * Shared target for every load that produces a bitmap first. Creating it claims the view, so it
+ * has to be created right before the load starts.
+ *
+ * onSuccess runs before the bitmap is shown and onDone after it. Both also run when a newer load
+ * has claimed the view in the meantime; only showing the bitmap is skipped then. Clearing does
+ * nothing.
  */
 private fun bitmapCustomTarget(
-    onSuccess: (Bitmap) -> Unit,
-    context: Context,
-    view: ImageView
+    onSuccess: (Bitmap) -> Unit = {},
+    context: Context,
+    view: ImageView,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    onDone: () -> Unit = {}
 ): CustomTarget<Bitmap> {
-    return object : CustomTarget<Bitmap>() {
+    return object : CustomTarget<Bitmap>(width, height) {
+
+        // Set during construction, because a cached bitmap can be delivered while into still runs.
+        private val token = claimView(view)
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onSuccess(resource)
-            setImageBitmap(resource, context, view)
+            setImageBitmap(resource, context, view, token)
+            onDone()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -94,17 +128,15 @@
             }
 
         })
-        .into(object : CustomTarget<Bitmap>(50, 50) {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageBitmap(resource, context, view)
-                onLoaded("")
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-        })
+        .into(
+            bitmapCustomTarget(
+                context = context,
+                view = view,
+                width = 50,
+                height = 50,
+                onDone = { onLoaded("") }
+            )
+        )
 }
 
 /**
@@ -112,6 +144,8 @@
  * clipping affects drawing only where the view has an outline.
  */
 fun setCircleImagePath(path: String, context: Context, view: ImageView, useClip: Boolean? = true) {
+    // Keeps an attachment load that is still running from replacing this image later.
+    claimView(view)
     Glide.with(context)
         .asDrawable()
         .load(path)
@@ -132,24 +166,21 @@
         .asBitmap()
         .load(image)
         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-        .into(object : CustomTarget<Bitmap>() {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onSuccess(resource)
-                setImageBitmap(resource, context, view)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-        })
+        .into(bitmapCustomTarget(onSuccess, context, view))
 }
 
 /**
  * Shows the bitmap through a Glide load rather than ImageView.setImageBitmap, and always enables
  * clipping, unlike the useClip flag of setImagePath.
- */
-private fun setImageBitmap(bitmap: Bitmap, context: Context, view: ImageView) {
+ *
+ * token is the marker that claimView returned for the load that produced the bitmap. If another
+ * load has claimed the view since, the view is left alone, including its clipping.
+ */
+private fun setImageBitmap(bitmap: Bitmap, context: Context, view: ImageView, token: Any) {
+    if (latestLoads[view] !== token) {
+        return
+    }
+
     Glide.with(context)
         .asDrawable()
         .load(bitmap)
@@ -160,6 +191,8 @@
 }
 
 fun setImagePath(path: String, context: Context, view: ImageView, useClip: Boolean? = true) {
+    // Keeps an attachment load that is still running from replacing this image later.
+    claimView(view)
     Glide.with(context)
         .asDrawable()
         .load(path)
@@ -169,6 +202,8 @@
 }
 
 fun setImageSvgPath(path: String, context: Context, view: ImageView) {
+    // Keeps an attachment load that is still running from replacing this image later.
+    claimView(view)
     // Loads through Glide's SVG pipeline (AccurateGlideModule decodes SVG streams into
     // PictureDrawable); the layer setter switches the view to software drawing, which pictures
     // need.
